The order reply carries prices as text, and each add-on has both the server's preselection and a separate local tick. Nothing ties these together: an add-on the server preselected starts out unticked locally, and there is no way to ask the reply what the order costs once the user ticks or unticks something. I want the order entity to start from the server's preselection on request, hand back the add-ons ticked right now, and give the matching order total as text. Parsing, field names and existing values must stay as they are for current screens.

The header comment admits two loose ends. Every price is a string, so any total has to be worked out by parsing, and the add-on entries keep a server-sent `select` next to a local `isSelect`, so the two can disagree. Both meet in one user action, ticking an add-on, and the entity offers nothing for it. Each screen that wants a live figure has to parse, sum and reconcile flags by itself.

The disagreement exists from the first moment. `isSelect` is a plain boolean with no `@SerializedName`, and it stays false unless the JSON happens to hold a key of that very name. An add-on that arrives with `select` equal to 1 is therefore preselected according to the server and unticked according to the local flag. Anything that reads only the local flag starts from the wrong state.

I want three things on the entity: a way to copy the server's preselection into the local flags, a list of the add-ons ticked now, and the order total for that list. They belong here because `addedServices`, `order` and `dataDTO` all hang off this object, and no single nested class sees all three.

For the total there are two candidate formulas. One adds up the breakdown: rental, insurance and add-ons, less the coupon. The other starts from the server's own `order.price`, takes out the add-on amount the server reports in `addedServicePrice`, and puts in the add-ons ticked now. I prefer the second. The expenses dialog already shows `order.price` as its overall figure, so an unchanged selection should come back to that same amount. A sum of parts would drift from it as soon as the server counted something the breakdown does not list.

Take an order price of "500.00", an `addedService_price` of "30.00", and two add-ons: one at "30.00" with `select` 1 and one at "20.00" with `select` 0. Today both have `isSelect` false after parsing, and the only total available is the fixed "500.00". With the new methods, `applyServerSelection` ticks the first, and `getSelectionPrice` gives 500.00 − 30.00 + 30.00, so "500.00". Ticking the second as well gives "520.00", and then unticking the first gives "490.00".

The same example shows why the preselection step matters. If a caller asks for the total without it, both flags are still false and the answer is "470.00", which is right for an empty selection but not what the server proposed. I keep the copy as an explicit call instead of hiding it inside the total, because doing it there would wipe the user's taps every time the price is read. The Javadoc says it is meant to be called once per fresh reply.

`BigDecimal` is the right type for the arithmetic. These are money amounts in decimal text, and doubles would bring in stray digits that then need rounding rules nobody has defined. The result goes back as text through `toPlainString`, so it fits the `￥%s` formatting the dialog already uses. One visible detail is scale: "300" less "0.00" comes out as "300.00". The amount is equal, but a test should compare numbers wherever the inputs have different numbers of decimals.

Missing data needs two different answers. An add-on amount that is absent or blank reasonably counts as zero, since a reply without add-ons may simply leave it out. With `addedServices` null, no add-on price and an order price of "300", the total is "300". A missing order price is another matter: treating it as zero would produce a believable but false total, possibly a negative one. So `OrderDTO` parses its price strictly and throws when it is absent or not a number. Malformed add-on text throws too, instead of quietly vanishing from the sum.

One assumption has to be checked against the service: that an add-on's `price` is its charge for the whole order and not a daily rate. The order also has a `day` count, and if add-ons were billed per day, both the removed and the inserted amount would have to be on the same basis. I write the assumption into the Javadoc. A coupon whose value depends on the total is likewise for the server to settle, so this figure suits display while the user is choosing, and it should not be treated as the final charge.

Reading `select == 1` as chosen is an inference as well, though a fair one: the order screen already treats another integer flag, `isWechatPayScore`, as set when it equals 1. Any other value leaves the add-on unticked.

Existing users keep what they have. Gson works from fields, and I add only methods, so the JSON keys and parsed values do not move. `isSelect` stays public, so the adapter and the order screen can go on using it directly. These classes are `Serializable`, and new methods probably alter the default serial version, so it is worth confirming that no serialized copy is kept across app versions; passing one between screens of the same build is unaffected. Two comments also need to follow the code: the header's remark about totals and disagreement, and the note on `isSelect`.

Tests should parse a small JSON reply and pin the flags before and after `applyServerSelection`, including that a second call discards a manual tick. They should check that `getSelectedServices` keeps server order and returns an empty list when there are no add-ons. For the total, I would cover the unchanged selection, one added, one dropped, a blank add-on price, and an absent order price that must throw.

@@ -1,15 +1,18 @@
 /*
  * Gathers everything one order-creation reply carries. Gson fills the order summary, car, user
  * contact, coupon, insurance, stores, licence, price breakdown and add-on services, reusing other
- * entity types where the shape matches. Every price is a string, so any total has to be computed
- * by parsing these parts. Add-on entries keep a server-sent select int next to a local isSelect
- * boolean, so the two can disagree.
+ * entity types where the shape matches. Every price is a string; getSelectionPrice parses the ones
+ * it needs to give the order total for the add-ons ticked locally. Add-on entries keep a
+ * server-sent select int next to a local isSelect boolean. The two can disagree until
+ * applyServerSelection copies the first into the second, and again once the user changes a tick.
  */
 package com.sellalio.monster.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,56 @@
     @SerializedName("added_services")
     public List<AddedServicesDTO> addedServices;
 
+    /**
+     * Ticks the add-ons the server preselected and unticks the rest. Meant to be called once per
+     * fresh reply, since it discards whatever the user has ticked so far.
+     */
+    public void applyServerSelection() {
+        if (addedServices == null) {
+            return;
+        }
+        for (AddedServicesDTO service : addedServices) {
+            service.isSelect = service.select == 1;
+        }
+    }
+
+    /**
+     * The add-ons ticked right now, in server order; empty when there are none.
+     */
+    public List<AddedServicesDTO> getSelectedServices() {
+        List<AddedServicesDTO> selected = new ArrayList<>();
+        if (addedServices != null) {
+            for (AddedServicesDTO service : addedServices) {
+                if (service.isSelect) {
+                    selected.add(service);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The order total for the add-ons ticked right now: the server's total with its own add-on
+     * amount swapped for theirs. Takes each add-on price as the charge for the whole order.
+     */
+    public String getSelectionPrice() {
+        BigDecimal total = order.priceAmount().subtract(dataDTO.addedServiceAmount());
+        for (AddedServicesDTO service : getSelectedServices()) {
+            total = total.add(service.priceAmount());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses an add-on amount; one that is absent or blank counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class UserDTO implements Serializable {
 
         @SerializedName("mobile")
@@ -67,6 +120,13 @@
         public int day;
         @SerializedName("price")
         public String price;
+
+        /**
+         * Strict on purpose: an absent or malformed total throws instead of counting as zero.
+         */
+        private BigDecimal priceAmount() {
+            return new BigDecimal(price.trim());
+        }
     }
 
     public static class RestrictionDTO implements Serializable {
@@ -97,11 +157,16 @@
         public String addedServicePrice;
         @SerializedName("coupon_price")
         public String couponPrice;
+
+        private BigDecimal addedServiceAmount() {
+            return toAmount(addedServicePrice);
+        }
     }
 
     public static class AddedServicesDTO implements Serializable {
         /**
-         * Local selection flag, separate from the select int that Gson fills from JSON.
+         * Local selection flag, separate from the select int that Gson fills from JSON. It follows
+         * that int only when applyServerSelection is called.
          */
         public boolean isSelect;
         @SerializedName("id")
@@ -116,5 +181,9 @@
         public int select;
         @SerializedName("is_recommend")
         public int isRecommend;
+
+        private BigDecimal priceAmount() {
+            return toAmount(price);
+        }
     }
 }
